A glucose loader can be asked for a patient and date, but it offers no way to repeat that query. A screen wanting fresh readings has to keep all four arguments itself and pass them in again. Add a public reloadGlucose() that repeats the last query without using the cache, still for the date originally asked for, and returns false when nothing has been loaded yet.

Both load overloads copy their arguments into calendar, uid, fid and rid after calling super.load, and then pass the parameters, not the fields, to loadGlucoseData. So the class already remembers the last query, yet these methods only write that memory. A screen that wants current readings has to hold the same four values and call the five-argument load with false. What is missing is one public entry point that uses what is already stored.

The stored date is not safe to replay as it stands. The line this.calendar = calendar keeps the caller's own object, and Calendar is mutable. Suppose a screen loads 10 May for patient 12 and then adds a day to that same Calendar to prepare its next view. Under the present lines the field now reads 11 May, so a replay would ask for a day that was never loaded. With a clone taken at load time the field still reads 10 May, and reloadGlucose() passes 10 May, 12, the stored treatment and relation ids, and false for the cache.

Since the copy has to be made for both overloads, I move the saving into loadGlucoseData, which both of them call, instead of writing the clone twice. It still happens after super.load, as today. I considered having the new method call loadGlucoseData directly, but that would skip super.load, and the base class probably relies on hearing about each load. Going through the five-argument load keeps a reload on the same path as any other uncached load. Remembering the built URL would also work, but it would leave the four existing fields pointless.

Before the first load there is nothing to repeat. The loader is created on the first load, so a null glucoseLoader is an exact sign of that state, and the method returns false without starting anything. Otherwise it returns true, meaning that a load was started, not that it succeeded. I keep a null calendar passing through as null: one is probably never supplied, but the copy should not become a new place for load to fail. Reloading twice is harmless, because each pass stores a fresh clone of the same date with the same ids.

Existing callers are unaffected: the constructor and both load signatures stay as they are, and LoaderFactory still builds the object with just the activity. That factory probably hands it out as the base type, so a screen would need a reference of this class to reach the new method. A test should pin down that a reload before any load returns false and requests nothing, that a reload after a cached load asks for the same ids with the cache off, and that changing the caller's Calendar in between does not change the requested date.

@@ -47,10 +47,6 @@
     @Override
     public void load(Calendar calendar, int patientUid, int treatmentid, int relationUid) {
         super.load(calendar, patientUid, treatmentid, relationUid);
-        this.calendar = calendar;
-        this.uid = patientUid;
-        this.fid = treatmentid;
-        this.rid = relationUid;
         // This overload always allows the cache.
         loadGlucoseData(calendar, patientUid, treatmentid, relationUid, true);
 
@@ -59,12 +55,23 @@
     @Override
     public void load(Calendar calendar, int patientUid, int treatmentid, int relationUid, boolean loadCache) {
         super.load(calendar, patientUid, treatmentid, relationUid, loadCache);
-        this.calendar = calendar;
-        this.uid = patientUid;
-        this.fid = treatmentid;
-        this.rid = relationUid;
         loadGlucoseData(calendar, patientUid, treatmentid, relationUid, loadCache);
 
+    }
+
+    /**
+     * 按最近一次的查询参数重新加载血糖数据，不使用缓存
+     *
+     * @return 是否已发起加载，尚未加载过时返回false
+     */
+    public boolean reloadGlucose() {
+        // The loader exists only after a first load; without it there is no query to repeat.
+        if (glucoseLoader == null) {
+            return false;
+        }
+        // Goes through load, so a reload takes the same path as any other uncached load.
+        load(calendar, uid, fid, rid, false);
+        return true;
     }
 
     /**
@@ -78,6 +85,13 @@
      */
     private void loadGlucoseData(Calendar calendar, int patientUid,
                                  int treatmentid, int relationUid, boolean isCache) {
+
+        // Remember the query for reloadGlucose. The date is copied, because the caller may go on
+        // changing its own Calendar after this load.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+        this.uid = patientUid;
+        this.fid = treatmentid;
+        this.rid = relationUid;
 
         // The loader and its callbacks are created on the first load and reused by later ones.
         if (glucoseLoader == null) {
